List screens built on this base fragment cannot choose how they page. Every request asks for 15 rows, the same 15 decides whether more data is expected, and the first page is always numbered 1. An endpoint that caps its pages at 10 rows therefore looks exhausted after the first page, and one that numbers pages from 0 never delivers its first page. Let a subclass set its own page size and the number its server gives the first page. The end-of-data check must follow the chosen size. Screens that set neither must send the same requests as today.

The paging contract of this class is fixed in two private values. `pageSize` is a private `Int` of 15, and `page` is a private counter that starts at 1. Subclasses can influence only the key under which the size travels, through `getPageSizetMode`, where 0 means `page_size` and any other value means `size`. The size itself and the numbering of pages are out of their reach.

A subclass cannot work around this by putting its own value into the parameter map either. `initData`, `onRefresh` and `onLoadMore` each write `params["page"]` and the size key immediately before they call `viewModel.loadList(params)`. Whatever was stored under those keys beforehand is overwritten. The only way out today is to override all three request methods, and even then the end-of-data check in the `listData` observer would keep comparing against 15.

That check is where a mismatch does the most damage. The observer runs `data.size >= pageSize` and calls `enableLoadMore()` when it holds, otherwise `finishLoadMoreWithNoData()`. Take an endpoint that never returns more than 10 rows per page. The request asks for 15, the response has 10 rows, 10 >= 15 is false, and the footer is marked as having no more data although page 2 exists. With a size of 10 configured, the request sends 10, the comparison becomes 10 >= 10, and load-more is enabled.

The numbering problem is just as concrete. With an endpoint that counts pages from 0, the first request sends `page` as "1", which that server takes to be its second page. `onLoadMore` increments the counter and sends "2". The server's page 0 is never requested. With a first page index of 0 the same two calls send "0" and then "1".

I add two overridable methods next to `getPageSizetMode`, because that is where a subclass author already looks for paging options. `getRequestPageSize()` returns 15 by default and `getFirstPageIndex()` returns 1 by default. I write them as functions rather than properties to match that neighbour.

The obvious way to support another first index would be to start `page` at that index. I decide against it. `onRefresh` assigns 1 to `page`, and its comment explains that the observer depends on this to replace rows rather than append them. Other branches that compare the counter with 1 would all have to learn the new base. An initialiser that calls an open method would also run before the subclass is fully constructed. So `page` remains a one-based internal counter, and the conversion happens only where the number is written for the server, as `getFirstPageIndex() + page - 1`.

With the default index the conversion gives 1 + page - 1, which is `page` itself, so existing screens send the same number as before. With index 0 and the counter at 3, it gives 2, which is the third page of a zero-based server.

The size needs a little more care than simply calling the new method wherever 15 was used. A subclass may return a value that changes over time, for instance one that depends on a filter. If page 1 is fetched with 20 rows and page 2 with 10, a server that computes its offset as page times size returns rows 11 to 20 again. For that reason I record the size when page 1 is requested and reuse it for later pages. A different return value then takes effect at the next refresh.

The same recorded value has to feed the comparison in the observer, because a response should be judged against the size it was requested with. I put this into a small private function, `currentPageSize()`, which returns the recorded size, or asks `getRequestPageSize()` when nothing has been recorded. Both the request parameters and the observer go through it, so they cannot drift apart.

The fallback matters because some screens replace the request methods. `ChapterStatisticsFragment` overrides `initData`, and `GradesFragment` overrides `onRefresh` and `getPageSizetMode`. If such an override does not call the base method, no size is recorded for that request. I therefore make `pageSize` nullable with null as its initial value. The observer then falls back to the subclass's option, which is 15 unless it is overridden, so the threshold for these screens stays what it is today.

The three request methods contain the same block of parameter code, and all three copies would need both the conversion and the recording. Changing each copy separately invites one of them to be missed, so I move the block into one private method, `putPageParams()`. It returns at once when `isPaged` is false, which keeps the present behaviour of leaving the page and size keys alone for unpaged lists. The order inside `onRefresh` and `onLoadMore` stays important: the counter must be set or incremented before the parameters are written, so the call goes right after that statement in both.

`initData` requests the current page without resetting it, which lets a retry ask for the page that failed. This still holds, since `putPageParams()` only reads the counter. If `initData` runs while the counter is 1, the size is read again, and that is harmless because a first page starts a new sequence. If it runs while the counter is higher, the recorded size is kept.

A size of zero or less makes no sense as an option. With 0 the check `data.size >= 0` is always true, so load-more would stay enabled forever. I state in the documentation of `getRequestPageSize()` that the value must be positive, and I do not clamp it, because silently sending a different number than the subclass asked for would hide the mistake. The comments on `page` and `pageSize` and the one above the comparison also need new wording, since the last two describe a fixed 15 and the first does not mention the server's numbering.

A test should use a small subclass with a view model that records the map passed to `loadList`. With no overrides, the first request must carry `page` "1" and `page_size` "15", and a load-more must carry "2" and "15". With size 10 and index 0, the two requests must carry "0" and "1", each with "10", and a 10-row result must leave load-more enabled while a 9-row result ends it. A further case should change the returned size between page 1 and page 2 and check that page 2 still uses the first size and that a refresh picks up the new one. An unpaged subclass should send neither key.

@@ -57,14 +57,16 @@
 
     /**
      * One-based page index: onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and a failed request past page 1 decrements it again.
+     * and a failed request past page 1 decrements it again. It stays one-based for every subclass;
+     * putPageParams converts it to the server's numbering through getFirstPageIndex.
      */
     private var page: Int = 1
     /**
-     * Sent as the page-size parameter and also used as the end-of-data threshold: a page returning
-     * fewer than 15 items stops load-more.
-     */
-    private var pageSize: Int = 15
+     * Size recorded when page 1 was last requested, so that all pages of one sequence are asked
+     * for with the same size. Null until then, for example when a subclass sends its own requests;
+     * read it through currentPageSize.
+     */
+    private var pageSize: Int? = null
     /**
      * Stays true until a non-empty list arrives; while true, loading and errors are shown as
      * adapter placeholders instead of through the refresh layout.
@@ -159,9 +161,10 @@
 
             // 分页相关处理
             if (isPaged) {
-                // With pageSize 15, a page of 15 items keeps load-more enabled; a page of 9 marks
-                // the footer as having no more data.
-                if (data.size >= pageSize) {
+                // The result is compared with the size it was requested with. At the default of
+                // 15, a page of 15 items keeps load-more enabled; a page of 9 marks the footer as
+                // having no more data.
+                if (data.size >= currentPageSize()) {
                     enableLoadMore()
                 } else {
                     finishLoadMoreWithNoData()
@@ -214,15 +217,7 @@
      * same page that failed.
      */
     override fun initData() {
-        if (isPaged) {
-            params["page"] = page.toString()
-            // Mode 0 sends the size as page_size; any other value sends it as size.
-            if (getPageSizetMode() == 0) {
-                params["page_size"] = pageSize.toString()
-            } else {
-                params["size"] = pageSize.toString()
-            }
-        }
+        putPageParams()
         viewModel.loadList(params)
     }
 
@@ -258,6 +253,22 @@
      * 每页数量参数的key：0 表示使用 page_size，其他值表示使用 size
      */
     protected open fun getPageSizetMode(): Int = 0
+
+    /**
+     * 每页请求的数量，必须大于 0
+     *
+     * Also the end-of-data threshold: a page with fewer items stops load-more. The value is read
+     * when page 1 is requested and kept for the following pages, so a changed value takes effect
+     * on the next refresh.
+     */
+    protected open fun getRequestPageSize(): Int = 15
+
+    /**
+     * 服务端第一页的页码：默认从 1 开始，从 0 开始计数的接口返回 0
+     *
+     * Only the page parameter sent to the server is affected.
+     */
+    protected open fun getFirstPageIndex(): Int = 1
 
     /**
      * 添加参数
@@ -274,6 +285,31 @@
     protected fun removeParam(key: String) {
         params.remove(key)
     }
+
+    /**
+     * Writes the page and size parameters for the current page; does nothing for unpaged lists.
+     * Callers must update page before calling this.
+     */
+    private fun putPageParams() {
+        if (!isPaged) return
+        // Only a first page may change the size: a different size on a later page would shift the
+        // server's offsets and repeat or skip rows.
+        if (page <= 1) {
+            pageSize = getRequestPageSize()
+        }
+        params["page"] = (getFirstPageIndex() + page - 1).toString()
+        // Mode 0 sends the size as page_size; any other value sends it as size.
+        if (getPageSizetMode() == 0) {
+            params["page_size"] = currentPageSize().toString()
+        } else {
+            params["size"] = currentPageSize().toString()
+        }
+    }
+
+    /**
+     * Size of the current page sequence, or the configured size if none has been recorded yet.
+     */
+    private fun currentPageSize(): Int = pageSize ?: getRequestPageSize()
 
     /**
      * 获取item布局id
@@ -546,14 +582,7 @@
         // Resetting to 1 before the request makes the listData observer replace rows instead of
         // appending them.
         page = 1
-        if (isPaged) {
-            params["page"] = page.toString()
-            if (getPageSizetMode() == 0) {
-                params["page_size"] = pageSize.toString()
-            } else {
-                params["size"] = pageSize.toString()
-            }
-        }
+        putPageParams()
         viewModel.loadList(params)
     }
 
@@ -564,14 +593,7 @@
         // Incremented before the request so the observer sees page > 1 and appends; the error
         // branch undoes this on failure.
         page++
-        if (isPaged) {
-            params["page"] = page.toString()
-            if (getPageSizetMode() == 0) {
-                params["page_size"] = pageSize.toString()
-            } else {
-                params["size"] = pageSize.toString()
-            }
-        }
+        putPageParams()
         viewModel.loadList(params)
     }
 
